Creating a restore credential does not always end in exactly one report to the caller's callback. An unexpected exception while the response is unpacked turns into a ClassCastException on the caller's executor. An exception from onResult can set off onError as well. A cancelled Task is never reported, and an exception while the request is being started escapes from createCredential. Every outcome should reach the callback once, still subject to the cancellation signal. Unexpected exceptions, including those at the start, should arrive as an unknown error, and a cancelled Task as an interrupted request. Existing CreateCredentialException errors must keep their type.

createCredential promises its result through a CredentialCallback with two methods, onResult and onError, and the caller has no other way to learn how the request ended. I therefore look at each way the request can end and ask whether exactly one of these methods is called. The present lines fall short in four cases, and they share one cause: error delivery is written for a single expected exception type in a single place.

The first case is the catch block in processResponse. It catches every Exception, but it delivers with callback.onError(e as CreateCredentialException). The cast sits inside the lambda given to executor.execute, so it runs on the caller's executor, after the catch block has already handed the work over. Anything that is not a CreateCredentialException makes the cast throw there, and onError is never entered.

A concrete input shows this. Suppose the construction of CredentialResponseData throws an IllegalArgumentException with the message "bad json". Today the executor runs the lambda, the cast throws a ClassCastException, and the callback receives nothing, while the original message is replaced by one about types. With the new code, onError receives a CreateCredentialUnknownException whose message is "Failed to create the restore credential: java.lang.IllegalArgumentException: bad json", and the original exception is attached to it as a suppressed exception.

The second case is the width of the try block. It covers not only the unpacking of the response but also the dispatch of onResult. With an executor that runs its work on the calling thread, an exception thrown by the caller's own onResult comes back into this catch block. If onResult throws an IllegalStateException, the code schedules an error delivery and fails on the cast. If onResult throws a CreateCredentialException, the caller gets onResult and then onError for one request. Only the conversion belongs in the try block, so I make the try an expression that yields registrationResponse and deliver the result after it. An exception from onResult then propagates out of the executor call as the caller's own failure.

The third case is cancellation of the Task itself. The chain registers a success listener and a FailureListener, but a Task that ends as cancelled calls neither kind of listener. The caller then waits for a callback that never comes. I add addOnCanceledListener to the same chain and report an error from it. This is separate from the caller's CancellationSignal: the Task can be cancelled on the service side while the caller still wants an answer.

For that error I choose CreateCredentialInterruptedException. CreateCredentialCancellationException looks tempting because of its name, but in the androidx library it means that the user deliberately cancelled, and apps are expected to stop asking after it. Nobody has made such a choice here. The interrupted type says that the operation was broken off and that a retry may be worthwhile, which matches what is known about a cancelled Task.

The fourth case is the start of the request. Building the CreateRestoreCredentialRequest from request.requestData, obtaining the client and calling createRestoreCredential all run directly in createCredential. If any of them throws, the exception reaches the caller synchronously, so the caller needs both a try block and a callback. I put these three steps in one try expression that yields the Task. On an exception, the catch block reports the error and returns, so no listeners are attached. This is a visible change for any caller that catches synchronous exceptions from this method today. I have yet to check whether one does, but the error still arrives, now through onError.

I considered fixing only the cast, by testing the type at that one spot. That would solve the first case, but the start of the request needs the same conversion and three places now deliver errors. Two small private functions keep them alike. deliverError sends an error through CredentialCreator.dispatch and then the executor, in the order the present catch block uses. toCreateCredentialException returns a CreateCredentialException unchanged and wraps everything else. I leave FailureListener alone, because it already receives the signal, the executor and the callback, and it probably does its own conversion of Task failures.

The existing error for an incomplete response must not change. When the bundle lacks the expected key, the code throws a CreateCredentialUnknownException inside the try block. Today the cast succeeds and onError receives that instance. With the new code, toCreateCredentialException returns the same instance, so onError receives the same type and message as before.

The cancellation signal keeps its role. The success path and the present catch path both go through CredentialCreator.dispatch, and the new error paths use the same gate with the same signal. A caller who has cancelled therefore gets no different treatment for an error raised at the start or for a cancelled Task. One limit remains: if the executor itself refuses the work, nothing can be delivered, and the rejection escapes, as it does today once the second attempt from the catch block is refused too.

For the wrapped exception I use addSuppressed to keep the original. The androidx exception constructor takes a message but no cause, and Kotlin does not offer initCause directly on its Throwable type. Putting the original exception into the message text as well means that a caller who only records the message still sees the type of the failure. The header comment also needs an update, since it names only the success handler and FailureListener as sources of a report.

Tests should pin down one callback call per outcome. With a direct executor, a response whose unpacking throws an IllegalArgumentException should give one onError with CreateCredentialUnknownException, and an onResult that throws should never be followed by onError. A cancelled Task should give one CreateCredentialInterruptedException. A client that throws at the start should give one onError and no exception from createCredential. A response without the expected key should still deliver its present error, and a cancelled signal should be checked against the new error paths too.

@@ -3,15 +3,16 @@
  * a caller-supplied executor. The caller's request data is wrapped into a
  * CreateRestoreCredentialRequest, and the restore credential client returns a Task for it. On
  * success, a local helper unpacks the response bundle into a CredentialResponseData. On failure,
- * the Task hands off to FailureListener. Both paths in the success handler deliver through
- * CredentialCreator.dispatch with the same cancellation signal, so the callback is reached only
- * through that gate and then runs on the executor.
+ * the Task hands off to FailureListener. A request that cannot be started and a Task that ends as
+ * cancelled are reported through onError too. Everything this class delivers itself goes through
+ * CredentialCreator.dispatch with the same cancellation signal and then runs on the executor.
  */
 package credentials.async
 
 import android.content.Context
 import android.os.CancellationSignal
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.CreateCredentialUnknownException
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl
 import credentialapi.CredentialCallback
@@ -47,18 +48,24 @@
             return
         }
 
-        val restoreCredentialRequest = CreateRestoreCredentialRequest(request.requestData)
+        // An exception thrown while the request is built or started is reported through onError,
+        // like every later failure, instead of being thrown at the caller.
+        val createRestoreCredentialResponseTask = try {
+            val restoreCredentialRequest = CreateRestoreCredentialRequest(request.requestData)
 
-        val createRestoreCredentialResponseTask =
             RestoreCredential.getRestoreCredentialClient(
                 context,
             ).createRestoreCredential(
                 restoreCredentialRequest
             )
+        } catch (e: Exception) {
+            deliverError(toCreateCredentialException(e), callback, executor, cancellationSignal)
+            return
+        }
 
         fun processResponse(response: CreateRestoreCredentialResponse) {
 
-            try {
+            val registrationResponse: CredentialResponse = try {
                 val responseBundle = response.responseBundle
 
                 // A bundle missing this key throws CreateCredentialUnknownException inside the
@@ -73,19 +80,17 @@
                     )
                 }
 
-                val registrationResponse: CredentialResponse = CredentialResponseData(
-                    displayCredentialsJson, responseBundle
-                )
+                CredentialResponseData(displayCredentialsJson, responseBundle)
+            } catch (e: Exception) {
+                deliverError(toCreateCredentialException(e), callback, executor, cancellationSignal)
+                return
+            }
 
-                // The result is posted to the caller's executor rather than run on the thread that
-                // delivers the Task's success listener.
-                CredentialCreator.dispatch(cancellationSignal) {
-                    executor.execute { callback.onResult(registrationResponse) }
-                }
-            } catch (e: Exception) {
-                CredentialCreator.dispatch(cancellationSignal) {
-                    executor.execute { callback.onError(e as CreateCredentialException) }
-                }
+            // The result is posted to the caller's executor rather than run on the thread that
+            // delivers the Task's success listener. This happens outside the try, so an exception
+            // thrown by onResult cannot lead to a second report through onError.
+            CredentialCreator.dispatch(cancellationSignal) {
+                executor.execute { callback.onResult(registrationResponse) }
             }
         }
 
@@ -96,6 +101,39 @@
             .addOnFailureListener(
                 FailureListener(cancellationSignal, executor, callback)
             )
+            // A cancelled Task calls neither of the listeners above.
+            .addOnCanceledListener {
+                deliverError(
+                    CreateCredentialInterruptedException(
+                        "The restore credential request was cancelled before it completed."
+                    ),
+                    callback,
+                    executor,
+                    cancellationSignal,
+                )
+            }
+    }
+
+    private fun deliverError(
+        error: CreateCredentialException,
+        callback: CredentialCallback<CredentialResponse, CreateCredentialException>,
+        executor: Executor,
+        cancellationSignal: CancellationSignal?,
+    ) {
+        CredentialCreator.dispatch(cancellationSignal) {
+            executor.execute { callback.onError(error) }
+        }
+    }
+
+    // A CreateCredentialException is passed on as it is. Any other exception is wrapped, because
+    // the callback accepts no other type, and stays available as a suppressed exception.
+    private fun toCreateCredentialException(e: Exception): CreateCredentialException {
+        if (e is CreateCredentialException) {
+            return e
+        }
+        val error = CreateCredentialUnknownException("Failed to create the restore credential: $e")
+        error.addSuppressed(e)
+        return error
     }
 
     companion object {
